On the places list, tapping a place hands it to the provider's filter and the screen then forgets it. Someone who taps a second place by mistake, or just wants to compare two, has to find the first one again by hand.

Concrete screens should be able to take the user back to the place picked before, one step at a time, and to ask whether there is such a place. Tapping the current place again should not count as a step. The twenty latest picks are enough, and a newly initialized screen starts with none. Taps must keep filtering as they do today.

Today onOtherItemClick checks that the item is a PlaceStatusInfo, casts it, gets the provider from obtainViewModel and calls apply on the provider's filter. The item lives in a local variable, so once the method returns this class has no record of which place was picked. The only field I see here is selectedSection, which belongs to the last response and says nothing about taps. That is the whole cause: going back needs the earlier PlaceStatusInfo, and nobody in this class holds on to it.

The need is easy to see with two taps. The user taps place A and the filter receives A. The user then taps place B and the filter receives B. Under the present lines A is now gone from this class, so a concrete screen that wanted to offer a way back would have to override onOtherItemClick and do its own bookkeeping. HotelsListFragment extends this class, and any other screen built on it would repeat the same work, so the base class is the right home.

I keep the picks in a deque, most recent at the head, with the head always being the place the filter was last given through this class. A single field for the previous place would be simpler, but it allows only one step back, and after that step it is unclear what the field should hold. Asking the filter for its earlier value is the other route. The only thing this class does with the filter is call apply, though, and I would not build on the filter keeping a past without checking that it does.

With the deque, the same example runs like this. After A and B it holds B, A. Stepping back pops B, passes A to the filter and returns true, leaving just A. A second step back finds only one entry, returns false and does not touch the filter. I stop at the first pick on purpose: going further would mean clearing the filter, and nothing here shows how that is done. Whether apply would accept null for that is something I would have to check, so I do not rely on it.

A repeated tap needs care. If the user taps A, B and B again, a plain push would give B, B, A, and the first step back would apply B once more and appear to do nothing. So a pick equal to the head is not recorded. The tap itself still reaches the filter, because the filter call comes before the bookkeeping and does not depend on it; a second tap may well act as a refresh and I do not want to swallow it. The comparison uses equals. If PlaceStatusInfo turns out to have only identity equality, a reloaded row for the same place would count as a new pick, which costs one dull step but breaks nothing. A, B, A is different: that is three real picks, and stepping back goes to B and then to A.

The order inside the click matters too. I apply first and remember second, so a pick whose filter call throws is not recorded as the current place. The two lines that fetch the provider and call its filter move into a small helper, since the click and the step back must reach the filter in exactly the same way. The click still obtains the provider at the time of the tap, as it does now.

The deque needs a limit, since a user can tap for as long as the screen lives and each entry keeps a PlaceStatusInfo reachable. Twenty is generous for stepping back by hand. At the twenty-first distinct pick in a row the oldest entry drops off the tail, so at most nineteen steps back are possible. I also clear the deque in onInitialize, next to the factory registration. If the same instance is initialized again, its provider has probably started afresh, and old picks would then describe a filter that no longer exists. I do not clear on a new response, because a pick probably causes a reload itself and the history would vanish just when it is wanted.

For concrete screens this means two new protected methods, one that steps back and reports whether it did, and one that tells whether a step is possible, so a control can be enabled or hidden. Nothing in the base class calls them except the step back, which asks whether a step is possible, so a screen that ignores them behaves as before. The existing method signatures stay, so HotelsListFragment should compile unchanged. The class comment describes what a click does and when the provider is asked for, and both statements need to grow to cover this.

A test should use a filter that records what it receives. Tapping A and B and stepping back should give A, B, A with a true result, and another step should give false with nothing more recorded. Tapping A, B, B should show three filter calls but only one step back. Twenty-one distinct taps should allow nineteen steps, ending on the second place. An item of another type should leave both the filter and the history alone, and initializing again should leave no step available.

@@ -2,8 +2,9 @@
  * Base list screen for places. It takes its item source from a PlacesProvider, made by a factory
  * registered at initialization, and loads PlacesListRequest responses through the loader factory.
  * It keeps the PlaceList from the last response so it can fill the list sections. Clicking a
- * PlaceStatusInfo row passes that item to the provider's filter. The factory must be registered in
- * onInitialize before createAdapter runs or a click asks for the provider.
+ * PlaceStatusInfo row passes that item to the provider's filter and remembers it, so that a screen
+ * can go back to the place picked before. The factory must be registered in onInitialize before
+ * createAdapter runs, or a click or a step back asks for the provider.
  */
 package eu.pelravex.vas.places2;
 
@@ -19,6 +20,8 @@
 import listing.ConditionalExecutable;
 import operation.binding.ResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class PlacesListFragment extends FilteredListFragment<PlaceStatusInfo, SearchParams, PlacesListRequest> {
@@ -29,10 +32,20 @@
      */
     private PlaceList selectedSection;
 
+    private static final int MAX_PICKED_PLACES = 20;
+
+    /**
+     * Places the user has picked, most recent first. The head is the place last passed to the
+     * filter, and the ones behind it can be returned to. Holds at most MAX_PICKED_PLACES.
+     */
+    private final Deque<PlaceStatusInfo> pickedPlaces = new ArrayDeque<>();
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         registerFactory(PlacesProvider.Factory.class);
+        // Picks made before this initialization no longer describe the filter.
+        pickedPlaces.clear();
     }
 
     private PlacesProvider obtainViewModel() {
@@ -71,9 +84,45 @@
         // Items of any other type are ignored.
         if (item instanceof PlaceStatusInfo) {
             PlaceStatusInfo statusInfo = (PlaceStatusInfo) item;
-            PlacesProvider provider = obtainViewModel();
-            provider.getFilter().apply(statusInfo);
+            applyToFilter(statusInfo);
+            rememberPick(statusInfo);
         }
+    }
+
+    /**
+     * Tells whether returnToPreviousPlace has an earlier place to go back to.
+     */
+    protected boolean hasPreviousPlace() {
+        return pickedPlaces.size() > 1;
+    }
+
+    /**
+     * Drops the current place and passes the one picked before it to the provider's filter again.
+     * Returns false, and leaves the filter alone, when there is no earlier place.
+     */
+    protected boolean returnToPreviousPlace() {
+        if (!hasPreviousPlace()) {
+            return false;
+        }
+        pickedPlaces.pop();
+        applyToFilter(pickedPlaces.peek());
+        return true;
+    }
+
+    private void rememberPick(PlaceStatusInfo place) {
+        // Picking the current place again is not a step to go back over.
+        if (place.equals(pickedPlaces.peek())) {
+            return;
+        }
+        pickedPlaces.push(place);
+        if (pickedPlaces.size() > MAX_PICKED_PLACES) {
+            pickedPlaces.removeLast();
+        }
+    }
+
+    private void applyToFilter(PlaceStatusInfo place) {
+        PlacesProvider provider = obtainViewModel();
+        provider.getFilter().apply(place);
     }
 
     @Override
